When the traffic offer list fails to load, the user gets no usable answer. If the request errors out, the screen stays open and empty, with no message and no way to try again. If the server replies with a failure code or nothing at all, the user is told that no packages are available, which is not what happened, and the screen closes. Make a failed load recognisable as a failure, include the server's own message when there is one, and let the user load the list again or leave. A successful reply without offers keeps today's notice.

The offer-list request can end in three ways, but the present code only tells two apart. onNext has a single condition for success: a non-null result, code 0, a non-null offer_info and a size above zero. Everything else falls into the else branch, which opens ErrorTipActivity with the text that no packages can currently be ordered, and then finishes. onError is quieter still: it cancels the loading dialog, writes a log line, and leaves the activity open over an empty list.

The cause is that "the server has no offers" and "we did not learn which offers there are" share one branch. The first is an answer, and closing the screen after it is reasonable. The second is a failure that may well be gone a few seconds later, and telling the user there is nothing to order is simply wrong. I want the two separated at the point where the result is inspected, and I want onError to join the failure side.

Two inputs show the difference. Take a result with code 1, a message of "busy" and a null offer_info. Under the present condition getCode()==0 is false, so the else branch runs, the user reads that no packages are offered, and the activity finishes. With the new first check, getCode()!=0 is true, so a dialog says the list failed to load, gives "busy" as the reason, and offers to try again or go back. The activity is still there behind it.

Now take code 0 with an empty offer_info. Today size()>0 is false and the else branch shows the notice and finishes. In the new order the failure check does not match, the second condition does not match either, and the same else branch runs with the same notice. With code 0 and one offer, the middle branch hands the list to setOffers exactly as it does now. So only the null and non-zero results change sides.

For trying again, the obvious shortcut is to call loadChangeOffers once more from the dialog. I don't want that, because that method also prepares the list: it adds the item decoration, sets the click listener and sets the adapter. Running it twice would stack a second decoration on the RecyclerView and so widen the spacing, and it would throw away a perfectly good adapter. The clean cut is right after setAdapter. Everything before it happens once, and everything from the loading dialog onwards becomes requestOffers, which can run as often as the user asks.

That split also keeps the request itself unchanged. requestOffers builds the address from the phoneNumber field and the same type value "2", so a repeated load sends what the first one sent. The loading dialog is shown at its start, and onNext and onError both cancel it before anything else, so each further attempt gets the same progress display as the first.

I considered sending failures to ErrorTipActivity with a different text, since the helper is already used here. It would fix the wrong wording, but that path is followed by finish(), so the user would have to navigate back in just to repeat one request. A toast has the opposite problem: it explains the failure and then leaves the same empty screen. A dialog with two choices fits, and AlertDialog is already imported and in use in this class.

I give the dialog its own field instead of reusing alertDialog. That one exists for other messages and is created without buttons or text, and mixing a retry choice into it would tie two unrelated flows together. The new field also gives onDestroy something definite to dismiss, so the dialog does not outlive its window when the activity is torn down while it is showing.

Dismissing matters in another small way. Pressing the back key while the dialog is up cancels it, and I want that to mean the same as the return button, so the cancel listener finishes the activity. In onDestroy I only call dismiss(), not cancel(), because cancel() would run that listener and ask an activity that is already being destroyed to finish. A tap beside the dialog should do nothing; otherwise a stray touch would close the screen, so touch-outside cancelling is turned off.

There is a window between finish() and onDestroy in which an answer can still arrive, for instance when the user presses back during loading. Showing a dialog at that moment is pointless, so the helper returns early when isFinishing() is true. Once onDestroy runs, the disposables are disposed. Each retry registers its own Disposable there through the existing onSubscribe, so later attempts are covered too, and the comment on that field should say so.

The reason text needs a little care. The server message may be null or empty, and a line reading "失败原因：" with nothing behind it looks broken, so the reason is added only when it has content. For code 1 with "busy" the dialog has two lines; for a null result or a null message it has only the plain failure sentence. In onError I pass null instead of the exception text, because that text is probably technical, and it goes to the log anyway.

One assumption deserves checking. If the server ever uses a non-zero code to say "no offers for this number", that case now lands in the dialog instead of the notice. The user would then see the server's own message and could still go back, so the outcome stays sensible, but whoever knows the service should confirm that an empty list arrives with code 0. Nothing in the current condition suggests otherwise, since it already treats 0 as the only successful code.

Callers need no change. TrafficAndAddActivity starts this activity through an ordinary intent, and nothing about how it is started or which extras it expects moves. The log text in the else branch currently says "null"; after the split a null result no longer gets there, so it should say that the list is empty, and the comments on the conditions and on onError have to follow the new behaviour as well.

A test should pin down the routing with a stubbed service. An error, a null result and code 1 must each show the dialog and leave the activity unfinished. Code 0 with an empty list must start ErrorTipActivity and finish. From the dialog, retrying must issue exactly one further request and, when that one returns offers, fill the same adapter without adding a decoration; the return button and the back key must each finish the activity. An error that arrives once the activity is finishing must show nothing.

@@ -11,6 +11,7 @@
 package com.dravazo.voicecontroller.activity.gwwx;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -74,9 +75,16 @@
     //手机号码
     private String phoneNumber;
     /**
-     * Holds the subscription of the offer-list request so onDestroy can dispose it in one call.
+     * Holds the subscriptions of the offer-list request and of its retries so onDestroy can
+     * dispose them in one call.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Shown when the offer list could not be loaded; null until the first failure. Kept in a field
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +122,55 @@
         // not keep the activity reachable.
         valueAddAdapter.setOnItemClickListener(new ValueAddItemClickHandler(this));
         recyclerView.setAdapter(valueAddAdapter);
+        requestOffers();
+    }
+
+    /**
+     * Tells the user that the offer list could not be loaded and lets them request it again or
+     * leave the screen. reason is the message sent by the server, or null when there is none.
+     */
+    private void showLoadFailedDialog(String reason) {
+        // The answer can arrive after the user has already left; nothing is shown then.
+        if(isFinishing()){
+            return;
+        }
+        String message = "增值包列表加载失败";
+        if(reason!=null&&reason.length()>0){
+            message = message + "\n失败原因：" + reason;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOffers();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key does the same as the return button, so the user is never
+                        // left on an empty list.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Sends the offer-list request and routes its result. Kept apart from the list setup in
+     * loadChangeOffers so that a retry adds no second item decoration and reuses the adapter.
+     */
+    private void requestOffers() {
 
         DialogManager.getInstance().showDialog();
         String address =  String.format("http://mobile-hall.example/wechathall/app/getAddOffer?phone_number=%s&type=%s",phoneNumber,"2");
@@ -121,16 +178,19 @@
             @Override
             public void onNext(GwwxResultEntity<ArrayList<AddOfferEntity>> addOfferEntityList) {
                 DialogManager.getInstance().cancelDialog();
-                // Success needs a non-null result, code 0 and at least one offer; a null, non-zero
-                // or empty response all take the else branch.
-                if(addOfferEntityList!=null&&addOfferEntityList.getCode()==0&&addOfferEntityList.getOffer_info()!=null
-                        &&addOfferEntityList.getOffer_info().size()>0){
+                // A null result or a non-zero code is a failed load, which the user can retry. Only
+                // code 0 says whether there are offers.
+                if(addOfferEntityList==null||addOfferEntityList.getCode()!=0){
+                    HiveLogger.info(TAG,"getChangeMainOffer onNext: failed");
+                    showLoadFailedDialog(addOfferEntityList==null?null:addOfferEntityList.getMessage());
+                }else if(addOfferEntityList.getOffer_info()!=null&&addOfferEntityList.getOffer_info().size()>0){
                     HiveLogger.info(TAG,"getChangeMainOffer onNext: "+addOfferEntityList.toString());
                     valueAddAdapter.setOffers(addOfferEntityList.getOffer_info());
                 }else{
-                    HiveLogger.info(TAG,"getChangeMainOffer onNext: null");
-                    // With nothing to show, the user is sent to ErrorTipActivity and this screen
-                    // finishes, so leaving the tip does not come back to an empty list.
+                    HiveLogger.info(TAG,"getChangeMainOffer onNext: empty");
+                    // The load succeeded but there is nothing to show: the user is sent to
+                    // ErrorTipActivity and this screen finishes, so leaving the tip does not come
+                    // back to an empty list.
                     ErrorTipActivity.startErrorTipActivity(TrafficActivity.this, "增值与流量业务订购与退订", R.mipmap.order_success, null, "目前没有提供可订购的增值包.尽情期待"
                             ,R.color.gwwx_title_color);
                     finish();
@@ -139,10 +199,11 @@
 
             @Override
             public void onError(ApiException e) {
-                // On failure the dialog is cancelled and the error logged; the list stays empty
-                // and the activity stays open.
+                // On failure the loading dialog is cancelled and the error logged; the activity
+                // stays open and the user chooses between a retry and leaving.
                 DialogManager.getInstance().cancelDialog();
                 HiveLogger.info(TAG,"getChangeMainOffer onError:"+e.toString());
+                showLoadFailedDialog(null);
             }
 
             @Override
@@ -314,6 +375,11 @@
             alertDialog.cancel();
             alertDialog = null;
         }
+        // Only dismissed, not cancelled, because its cancel listener would call finish() again.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
